The line color button always shows the same plain pen icon, whatever color is current. Users cannot tell which color the next shape will get without opening the dialog. The button should show the current line color and update when it changes.

In `init` the button gets `new ImageIcon(buildImage())`, and `buildImage` only copies the pen picture into an ARGB buffer. Nothing in the icon depends on `_lineColor`. Both `setLineColor` and `LineColorHandler` call `_buttonGUI.repaint()` after changing the color, and a comment in `setLineColor` says the repaint lets the icon reflect the new color. In fact the repaint redraws the same pixels every time. For example, after `setLineColor(Color.red)` the toolbar button looks exactly as it did with the default black. The property editor probably relies on `setLineColor` to show a shape's color, so there the button tells the user nothing.

One option is to rebuild the image in `buildImage` with the color baked in, and call `setIcon` again on every color change. That needs a hook in both `setLineColor` and the handler, and it allocates a new buffer each time. A simpler way is to keep the pen image and subclass `ImageIcon` anonymously in `init`. Its `paintIcon` first paints the pen and then fills a stripe across the bottom with `_lineColor`. Because the icon reads the field at paint time, the existing `repaint()` calls become enough. The only other change is the `java.awt.Component` import for the override's signature.

The stripe height is `Math.max(2, getIconHeight() / 5)`. A 24-pixel-high pen gets a 4-pixel stripe over rows 20 to 23. A tiny 8-pixel icon still gets 2 rows instead of 1. The Graphics passed to `paintIcon` belongs to the button, so I restore its previous color afterwards. `setLineColor` accepts whatever it is given, possibly null from an attribute without a color. In that case I skip the stripe and show only the pen rather than passing null to `setColor`. The menu item, `setAttribute`, listener firing and the dialog are untouched. The button's size also stays the same, because the icon's width and height come from the same image.

A test should call `setLineColor(Color.red)`, paint `getGUIAsButton()`'s icon into a BufferedImage at (0, 0), and check that the bottom-left pixel is red. It should then call `setLineColor(Color.blue)`, paint again, and see blue. A further case should confirm that `setLineColor(null)` paints without throwing.

@@ -13,6 +13,7 @@
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -72,7 +73,20 @@
 
 	private void init() {
 		_buttonGUI = new JButton();
-		_buttonGUI.setIcon(new ImageIcon(buildImage()));
+		_buttonGUI.setIcon(new ImageIcon(buildImage()) {
+			@Override
+			public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+				super.paintIcon(c, g, x, y);
+				if (_lineColor == null)
+					return;
+				// A stripe across the bottom of the pen shows the color that setAttribute applies.
+				int stripe = Math.max(2, getIconHeight() / 5);
+				Color oldColor = g.getColor();
+				g.setColor(_lineColor);
+				g.fillRect(x, y + getIconHeight() - stripe, getIconWidth(), stripe);
+				g.setColor(oldColor);
+			}
+		});
 		_buttonGUI.setBorderPainted(false);
 
 		_menuGUI = new JMenuItem(ResourceLoader.getString("@298.MENU.LINE_COLOR"));
